When a visit-check request fails, the presenter tells the view to empty the document list, which that request never filled. A failed page of visit-check records therefore never resets its own list, and a failed submission or detail fetch disturbs an unrelated one. A failed lecture page signals the network error first and resets its list afterwards, unlike the document page.

A failed paged list should clear that same list and then signal the network error. Failed submissions, detail fetches and keyword lookups should only signal the network error. Results, empty replies and the record count must reach the view as they do now.

I start from what a failure does today. In queryVisitPage a good reply goes to showVisitCheckList and an empty one goes there as null, but both onError and onFailure call showWenshuList(null) and then showNetWorkError. The document list has nothing to do with that request. The screen that asked for visit-check records gets an instruction about documents, and nothing at all about the list it is waiting for.

The same pair of calls sits in visitcheck and visitcheckDetail. One submits a record and expects a String, the other fetches a single VisitCheckInfoBean, and neither touches documents. The failure code matches document's almost word for word, so it was most likely carried over from there. In document the call is right, because that request really does fill the document list.

The lecture request has a different fault. It resets the correct list, but it calls showNetWorkError first and showChairList(null) second. An empty reply also arrives as showChairList(null), so the last thing the view hears after a failed lecture page is exactly what it hears when there are no lectures. A view that draws an empty state on null would probably draw it over the error. The document request does it the other way round, and that is the order I want everywhere.

A concrete case is queryVisitPage(2, 10) with the connection down. If onError is the callback that runs, HttpObserver's own handling goes first, then the view receives showWenshuList(null) and showNetWorkError(). With the new code the superclass handling still goes first, and the view then receives showVisitCheckList(null) and showNetWorkError(). For lecture(1, 20) failing the same way, the present order is showNetWorkError() then showChairList(null), and it becomes showChairList(null) then showNetWorkError().

The smallest repair would be to swap a few method names in the existing callbacks. I don't think that is enough. There are six observers, each spelling out the same four callbacks, and the wrong target has survived in three of them because the one line that matters is buried in repeated text. I would rather have the failure rule written once and leave each request to state only what is particular to it.

So I add an inner abstract class, ViewObserver, that extends HttpObserver and implements the four shared callbacks. A result and an empty reply both go to showResult, the empty one as null, which is what every request already does by hand. Errors and failures both go through one private method that calls clearOnFailure and then showNetWorkError. The order is fixed in that single place, so no request can get it backwards again.

clearOnFailure does nothing by default, and the three paged lists override it. The tempting shortcut is to have every failure call showResult(null), but that is wrong for visitcheck. An empty reply to a submission already reaches showUploadResult as null, and a view may well treat that as an accepted upload. Sending null there for a broken connection would make the two indistinguishable, so a failed submission signals only the network error.

For visitcheckDetail I make the same choice for a similar reason. Null in showVisitCheckInfo means the reply held no record, and a failed connection says nothing about whether the record exists. queryVisitByKeyword already follows this rule today: its error and failure callbacks call only showNetWorkError. It moves onto the shared class with identical behaviour, which keeps all the requests in one form.

I considered a second base class just for lists, parameterised by the element type so that ArrayList would not need repeating. I decide against it. An observer like HttpObserver may read its type argument from the anonymous subclass to decide how to parse a reply, and I would have to check whether this one does. By keeping every observer an anonymous subclass whose first type argument is the full reply type, such as ArrayList<VisitCheckList>, that lookup would find the same thing either way.

The null checks need a decision too, since the shared class has to either carry them or drop them. As written they protect very little: the failure callbacks test view for one call and then use it unguarded for the next. Each method also calls view.bindToLife() before it subscribes, so a null view fails before any callback exists. I make the field final, which has the compiler guarantee it cannot become null later, and drop the checks. The class comment mentions those checks, so it has to change with them.

Some behaviour must stay put. onError still calls super.onError(e) before anything reaches the view, and onFailure still doesn't call its superclass. If HttpObserver happens to call one from the other, the view hears the failure twice, just as it would today, and I leave that alone. queryVisitPage also keeps its own onDataCountCallback override, because no other request reports a count, and the count still reaches showSearchHint as an unparsed String.

For callers the surface is unchanged. Several activities construct the presenter with themselves as both context and view, and the constructor and the request methods keep their signatures. What they can notice is the different failure calls. One thing still has to be checked in those screens: whether any of them relies on showWenshuList(null) to end a loading indicator after a failed visit-check request. If one does, that work belongs in its showNetWorkError or, for the paged records, in showVisitCheckList.

showVisitCheckList receiving null is not a new demand on the view, since an empty page already sends it. What is new is that null can now be followed by showNetWorkError. The comment claiming that errors go to showWenshuList instead becomes false and has to go, and the description at the top of the file should state the failure rule, because that is where a reader looks for the common shape of the methods.

A test should use a recording view and pin the order of calls, not only their presence. For each paged list, a failure should give that list's method with null followed by showNetWorkError, through onError and through onFailure separately. For visitcheck, visitcheckDetail and queryVisitByKeyword, a failure should give showNetWorkError and nothing else. An empty submission reply should still give showUploadResult(null) with no network error, since that is the distinction most easily lost later.

@@ -2,8 +2,10 @@
  * Loads paged document and lecture lists, submits and fetches visit-check records, pages through
  * them and runs a keyword lookup, passing each outcome to a VisitContract view. Every method
  * follows one shape: ask the LawsuitBuild for a request, compose it with the view's bindToLife
- * transformer and then RxTransformers.singleIoToMain, and subscribe an HttpObserver. That
- * observer's callbacks turn a result, an empty response or an error into calls on the view.
+ * transformer and then RxTransformers.singleIoToMain, and subscribe a ViewObserver, the inner
+ * class that turns a result, an empty response or an error into calls on the view. A failed paged
+ * list clears that same list and then signals the network error; the other requests only signal
+ * the network error.
  * Nothing about a request is stored in the presenter between calls, so the methods can be called
  * in any order.
  */
@@ -24,10 +26,10 @@
 
 /**
  * The view given to the constructor must be non-null whenever a request starts, because each
- * method calls view.bindToLife() directly, before any of the callbacks' null checks run.
+ * method calls view.bindToLife() directly. The field is final, so the callbacks use it unchecked.
  */
 public class LawsuitPresenter implements VisitContract.VisitPresenter {
-    private VisitContract.VisitView view;
+    private final VisitContract.VisitView view;
     private Context context;
     /**
      * One LawsuitBuild per presenter, created in the constructor and reused by all six request
@@ -42,47 +44,65 @@
     }
 
     /**
+     * Passes the outcome of one request to the view. A result and an empty reply both go to
+     * showResult, the latter as null; an error or a failure runs clearOnFailure and then signals
+     * the network error, so that signal always comes last.
+     */
+    private abstract class ViewObserver<T> extends HttpObserver<T> {
+        abstract void showResult(T data);
+
+        /**
+         * Overridden by the paged lists to reset the list they fill; does nothing otherwise.
+         */
+        void clearOnFailure() {
+        }
+
+        @Override
+        public void onDataCallback(T data) {
+            showResult(data);
+        }
+
+        @Override
+        public void onNullDataCallBack() {
+            showResult(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Runs HttpObserver's own error handling before touching the view; onFailure below
+            // does not call super and goes straight to the view.
+            super.onError(e);
+            showFailure();
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            showFailure();
+        }
+
+        private void showFailure() {
+            clearOnFailure();
+            view.showNetWorkError();
+        }
+    }
+
+    /**
      * Requests one page of the document list, with pageNum and pageSize passed to
      * LawsuitBuild.document unchanged; the list arrives as an ArrayList of WenshuBean.
      */
     @Override
     public void document(int pageNum, int pageSize) {
-        lawsuitBuild.document(pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<ArrayList<WenshuBean>>() {
+        lawsuitBuild.document(pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new ViewObserver<ArrayList<WenshuBean>>() {
             // The list received is handed to showWenshuList as it is, with no copying, sorting or
             // filtering here.
             @Override
-            public void onDataCallback(ArrayList<WenshuBean> data) {
-                if (view != null) {
-                    view.showWenshuList(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Runs HttpObserver's own error handling before touching the view; onFailure below
-                // does not call super and goes straight to the view.
-                super.onError(e);
-                if (view != null) {
-                    view.showWenshuList(null);
-                }
-                view.showNetWorkError();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if (view != null) {
-                    view.showWenshuList(null);
-                }
-                view.showNetWorkError();
-            }
-
-            // The empty-data path also passes null to showWenshuList, so that method must accept
-            // null from three places: error, failure and an empty reply.
-            @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
-                    view.showWenshuList(null);
-                }
+            void showResult(ArrayList<WenshuBean> data) {
+                view.showWenshuList(data);
+            }
+
+            @Override
+            void clearOnFailure() {
+                view.showWenshuList(null);
             }
         });
     }
@@ -91,38 +111,15 @@
     public void lecture(int pageNum, int pageSize) {
         // Same lifecycle, IO and main-thread chain as document(), but for the lecture list. pageSize
         // is passed through unchanged to LawsuitBuild.
-        lawsuitBuild.lecture(pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<ArrayList<ChairBean>>() {
-            @Override
-            public void onDataCallback(ArrayList<ChairBean> data) {
-                if (view != null) {
-                    view.showChairList(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Here the network error is signalled before the list is reset, which is the
-                // reverse of the order used in document().
-                if (view != null) {
-                    view.showNetWorkError();
-                }
+        lawsuitBuild.lecture(pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new ViewObserver<ArrayList<ChairBean>>() {
+            @Override
+            void showResult(ArrayList<ChairBean> data) {
+                view.showChairList(data);
+            }
+
+            @Override
+            void clearOnFailure() {
                 view.showChairList(null);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-                view.showChairList(null);
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
-                    view.showChairList(null);
-                }
             }
         });
     }
@@ -133,38 +130,12 @@
      */
     @Override
     public void visitcheck(VisitCheckInfoBean bean) {
-        lawsuitBuild.visitcheck(bean).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<String>() {
-            @Override
-            public void onDataCallback(String data) {
-                if (view != null) {
-                    view.showUploadResult(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.showWenshuList(null);
-                }
-                view.showNetWorkError();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if (view != null) {
-                    view.showWenshuList(null);
-                }
-                view.showNetWorkError();
-            }
-
+        lawsuitBuild.visitcheck(bean).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new ViewObserver<String>() {
             // A reply without data still reaches showUploadResult, as null, so the view has to
-            // handle a null upload result as well as a string.
-            @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
-                    view.showUploadResult(null);
-                }
+            // handle a null upload result as well as a string. A failed submission never gets here.
+            @Override
+            void showResult(String data) {
+                view.showUploadResult(data);
             }
         });
     }
@@ -175,37 +146,11 @@
      */
     @Override
     public void visitcheckDetail(int id) {
-        lawsuitBuild.visitcheckDetail(id).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<VisitCheckInfoBean>() {
-            @Override
-            public void onDataCallback(VisitCheckInfoBean data) {
-                if (view != null) {
-                    view.showVisitCheckInfo(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.showWenshuList(null);
-                }
-                view.showNetWorkError();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if (view != null) {
-                    view.showWenshuList(null);
-                }
-                view.showNetWorkError();
-            }
-
+        lawsuitBuild.visitcheckDetail(id).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new ViewObserver<VisitCheckInfoBean>() {
             // showVisitCheckInfo receives null on an empty reply and must cope with it.
             @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
-                    view.showVisitCheckInfo(null);
-                }
+            void showResult(VisitCheckInfoBean data) {
+                view.showVisitCheckInfo(data);
             }
         });
     }
@@ -216,36 +161,10 @@
      */
     @Override
     public void queryVisitByKeyword(String keyword) {
-        lawsuitBuild.queryECI(keyword).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<String>() {
-            @Override
-            public void onDataCallback(String data) {
-                if (view != null) {
-                    view.queryVisitByKeyword(data);
-                }
-            }
-
-            // On error and failure only the network-error signal is shown; no list or result is
-            // reset for this request.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
-                    view.queryVisitByKeyword(null);
-                }
+        lawsuitBuild.queryECI(keyword).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new ViewObserver<String>() {
+            @Override
+            void showResult(String data) {
+                view.queryVisitByKeyword(data);
             }
         });
     }
@@ -256,47 +175,24 @@
      */
     @Override
     public void queryVisitPage(int pageNum, int pageSize) {
-        lawsuitBuild.visitcheckList(pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<ArrayList<VisitCheckList>>() {
-            @Override
-            public void onDataCallback(ArrayList<VisitCheckList> data) {
-                if (view != null) {
-                    view.showVisitCheckList(data);
-                }
+        lawsuitBuild.visitcheckList(pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new ViewObserver<ArrayList<VisitCheckList>>() {
+            @Override
+            void showResult(ArrayList<VisitCheckList> data) {
+                view.showVisitCheckList(data);
             }
 
             // dataCount stays a String and is handed to showSearchHint without parsing, so any
             // formatting of the count is left to the view.
             @Override
             public void onDataCountCallback(String dataCount) {
-                if (view != null) {
-                    view.showSearchHint(dataCount);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.showWenshuList(null);
-                }
-                view.showNetWorkError();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if (view != null) {
-                    view.showWenshuList(null);
-                }
-                view.showNetWorkError();
-            }
-
-            // An empty reply passes null to showVisitCheckList, while errors go to showWenshuList
-            // instead, so showVisitCheckList only ever sees a list or null.
-            @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
-                    view.showVisitCheckList(null);
-                }
+                view.showSearchHint(dataCount);
+            }
+
+            // showVisitCheckList gets null for an empty reply and for a failed page alike; only
+            // the failed page is followed by the network error.
+            @Override
+            void clearOnFailure() {
+                view.showVisitCheckList(null);
             }
         });
     }
